The index codes go into the query's variables exactly as the caller handed them over. The variable is declared as a non-null list of non-null strings. Even so, a missing list, null entries, empty or whitespace-only strings, stray surrounding spaces and repeated codes all reach the server unchanged. The server then rejects the query or does needless work for duplicates.

The variables should always hold a proper list of clean, distinct codes, in the order the caller gave them. A missing list should be sent as an empty list. The ids must keep working exactly as they do now.

The class plays two roles, chosen by `kind`. With kind 0 it receives a `RootQuery.Builder`. It hands the builder a kind 1 copy of itself for the variables and a `RootQueryBinder` for the body. With any other kind it receives a `GraphqlVariables` and writes the variables. Each id is sent only when it is positive. After the ids, `jsonBuilder.addVariable("indexCodes", indexCodes, "[String!]!")` is called unconditionally with the raw `indexCodes` field.

The field is a raw `ArrayList`, and nothing between the constructor and that call checks what is inside it. The comment above the call states the contract itself: `[String!]!` means a non-null list with no null entries. Nothing enforces that contract. If a caller passes null, the variable is null for a `!` type. If the list holds a null, the list has a null element for a `String!` item type. Blank strings and codes with leading or trailing spaces are valid strings, but they cannot match a real code. Repeated codes make the server look the same code up more than once. All of these are problems with what this class puts on the wire, so this class is the right place to fix them.

I will clean the list at the moment the variables are written, in the kind 1 branch, through a private static helper. I considered cleaning in the constructor, but `indexCodes` is a public final field. Other code may read it and expect the caller's own list back. Kind 0 also passes the field straight into the copy it builds, so the raw list is the shared input of both roles. Cleaning only in kind 0 would not help either, because kind 1 instances may well be built directly elsewhere and would skip the cleaning. Writing the variables is the only point every path goes through.

The helper walks the raw list. It skips nulls, turns each remaining entry into text with `toString()`, trims it, and drops anything empty after trimming. It collects the results in a `LinkedHashSet`. That removes repeats while keeping the position where each code first appears, and order matters because the caller may rely on it. A null list yields an empty list, which satisfies `[String!]!`. The result is a fresh `ArrayList<String>`, so the caller's list is never mutated. This needs `java.util.LinkedHashSet`, which is a new import.

I keep codes case-sensitive. Nothing in this class says codes are case-insensitive, and folding case could merge two codes the server treats as different. Entries that are not strings go through `toString()` rather than being dropped. A raw list could carry such values, and their text is the most faithful string form. Today they would go out as non-strings, which the server would reject anyway.

Take the input `[" A1", null, "", "A1", "B2 "]`. Today `indexCodes` is sent as that exact list, null and empty string included. With the cleaning, the variable becomes `["A1", "B2"]`. The null and the empty string are dropped, both copies of `A1` collapse to one at the first position, and `B2` loses its trailing space. With a null list, today the `indexCodes` variable is null. Afterwards it is `[]`, and the call to `addVariable` still happens, as the existing comment promises.

The id handling does not change. Ids that are zero or negative are still left out, and the name `"indexCodes"` and the type string `"[String!]!"` stay exactly as they are. The kind 0 branch is untouched. Its comment about the copy carrying the same ids and list stays true, because the list is still shared unchanged. I need to update the file's header comment, which describes what kind 1 writes. I also need to update the comment above the `addVariable` call, and I will add an example there. A short doc comment on the field will explain that it holds the caller's list as given and is cleaned only on write. `addVariable` probably takes its value as a plain object, since it already accepts both `Long` and a raw `ArrayList`, so passing an `ArrayList<String>` should compile as before. That still has to be checked against its signature.

Tests should run the kind 1 branch against a recording `GraphqlVariables` and pin down several cases. A null list must give an empty list. Nulls, empty strings and whitespace-only strings must disappear. Surrounding spaces must be trimmed. Duplicates must collapse to their first occurrence, with order kept, and codes differing only in case must both survive. A further case should confirm that the caller's original list is unchanged afterwards and that the field still returns it. A test with the ids set to 0, 5 and -1 should still see only `viewId` plus `indexCodes`, which guards the unchanged id rules.

One more edge case is an input made up entirely of blanks and nulls. It becomes an empty list and is still sent, which the declared type allows. Omitting the variable would break the `!` on the list, so the variable stays even when nothing is left.

@@ -1,12 +1,14 @@
 /*
  * Builds a GraphQL root query from account, view and sub-account ids plus a list of index codes.
  * Kind 0 receives a RootQuery.Builder and gives it a kind 1 copy of itself to fill the variables,
- * plus a RootQueryBinder to fill the query body. Kind 1 then writes the variables and leaves out
- * any id that is not positive.
+ * plus a RootQueryBinder to fill the query body. Kind 1 then writes the variables, leaves out
+ * any id that is not positive, and sends the index codes trimmed and without nulls, blanks or
+ * repeats.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import models.graphql.schema.hagrid.RootQuery;
 import kotlin.Unit;
@@ -16,6 +18,10 @@
     public final long accountId;
     public final long viewId;
     public final long subAccountId;
+    /**
+     * Index codes exactly as handed in by the caller. They are kept untouched here and only
+     * cleaned when the variables are written, so both roles share the same raw list.
+     */
     public final ArrayList indexCodes;
     /**
      * Selects the role in invoke: 0 sets up the builder, and any other value writes variables.
@@ -76,11 +82,36 @@
                     jsonBuilder.addVariable("subAccountId", Long.valueOf(longValue), "ID");
                 }
 
-                // indexCodes is always passed to addVariable. Its declared type, [String!]!,
-                // stands for a non-null list with no null entries.
-                jsonBuilder.addVariable("indexCodes", indexCodes, "[String!]!");
+                // indexCodes is always passed to addVariable, even when nothing is left after
+                // cleaning. Its declared type, [String!]!, stands for a non-null list with no null
+                // entries, so the raw list is cleaned first. Example: [" A1", null, "", "A1",
+                // "B2 "] sends ["A1", "B2"], and a null list sends [].
+                ArrayList<String> cleanedCodes = normalizeIndexCodes(indexCodes);
+                jsonBuilder.addVariable("indexCodes", cleanedCodes, "[String!]!");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the raw index codes into the list sent as the indexCodes variable. A missing list
+     * becomes an empty list. Null entries and entries that are blank after trimming are dropped,
+     * every other entry is sent as its trimmed text, and a repeated code is sent only once, at the
+     * position where it first appears. Codes stay case-sensitive. The given list is not changed.
+     */
+    private static ArrayList<String> normalizeIndexCodes(ArrayList codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (Object code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String text = code.toString().trim();
+                if (!text.isEmpty()) {
+                    unique.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
